When the cast-empty layout drifts from what the binding expects, only the case of a missing text view gets a clear error. If the view with the text id exists but is not a TextView, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no resource. Worse, when inflating with attach requested, the view is added to the parent before binding runs, so a failed bind leaves a broken view attached. Binding failures should name the resource, the expected class and the actual class, and should never leave the parent modified.

The class does three things. `inflateAndAttach` inflates the layout against the parent with attach disabled. If the caller asked for it, it adds the view to the parent and then calls `bind`. `bind` looks up the `ResourceIds.castEmptyText` child and casts the result straight to `TextView`. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource. Otherwise it casts the root to `LinearLayout` and builds the binding. So the only failure that tells the developer which resource is wrong is the missing-child one. The other two, a child of the wrong class and a root of the wrong class, are plain casts that fail with whatever the runtime says and no resource name.

The ordering in `inflateAndAttach` is the second weakness. `parent.addView(root)` runs before `bind(root)`. If `bind` throws for any reason, including the missing-child case it already handles, the caller gets an exception but the parent already holds the half-usable view. A fragment that catches the failure and shows a fallback would then show both. Binding does not depend on the view being attached. It only searches the view's own children. So binding first and attaching afterwards costs nothing and closes that gap.

Here are two examples. First, a layout whose root is a FrameLayout holding a TextView with the right id, inflated with attach requested. Today the view is added to the parent, the lookup succeeds, and the `(LinearLayout) view` cast throws a ClassCastException that does not mention the layout. The parent keeps the FrameLayout. With the new lines, binding runs first. The root check throws a ClassCastException whose message starts "Root of layout: " followed by the layout's resource name, says it must be an instance of android.widget.LinearLayout, and gives android.widget.FrameLayout as what it is. The parent is never touched. Second, a LinearLayout root whose `castEmptyText` view is an ImageView. Today the `(TextView)` cast fails with no resource name. Afterwards the message reads "View with ID: " followed by the id's resource name, says it must be an instance of android.widget.TextView, and names android.widget.ImageView.

I keep ClassCastException as the type for both wrong-class cases. That is what callers get today, so any code catching it keeps working. Only the message improves. The missing-child path keeps its NullPointerException and its exact "Missing required view with ID: " text, and it still comes from the same labelled-block exit.

The existing comment in `bind` explains a deliberate order: the root is dealt with only after the child is found. That way a wrong root that also lacks the child reports the missing id, not a cast failure. I keep that order. The root check sits after the child lookup and the child type check, and I reword the comment to say "checked" rather than "cast". A FrameLayout root with no text child therefore still ends in the NullPointerException naming the id, exactly as now.

I considered catching ClassCastException around the existing casts and rethrowing with a message. The code suggests it, since the casts are already there. But that would also swallow casts elsewhere and guess at which of the two failed. Explicit `instanceof` checks say precisely which view was wrong and need no try block. To check the child's type before casting, the lookup result goes into a plain `View` first. `ViewBindings.findChildViewById` is generic in its return type, so that assignment compiles as readily as the present cast. One small private helper builds both wrong-class exceptions, so the message shape is defined once. For the root case it names the layout by `LayoutIds.fragmentCastEmpty`, the same id the inflater uses. For the child case it names the view by the id already held in `id`. Both go through `getResourceName`, as the missing-child message does.

For callers with a correct layout nothing changes. The fragment that calls `bind(view)` and then writes the cast name into `binding.emptyText` gets the same binding back. `inflate` still delegates with attach disabled, so it never reaches the reordered branch. `inflateAndAttach` with attach requested still ends with the view added to the parent and returns the same binding, just with the add happening after a successful bind. Passing a null parent with attach requested fails at `addView` as before, now after binding. The header comment and the Javadoc on `inflateAndAttach` and `bind` change to describe the new guarantees.

One edge worth noting is that `getResourceName` can itself throw if an id has no name. That risk already exists for the missing-child message, and the new messages take it on in the same way rather than inventing a fallback. Also, a subclass of TextView such as a Button or EditText in the text slot still passes, because the check is `instanceof`, matching what the cast allowed before.

Tests should pin four things. A correct layout binds and exposes the TextView. A missing text child still throws a NullPointerException with the unchanged message, even when the root is the wrong class. A non-TextView child and a non-LinearLayout root each throw a ClassCastException whose message contains the resource name, the expected class and the actual class. And `inflateAndAttach` with attach requested on a mismatched layout leaves the parent's child count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds the cast-empty layout, whose LinearLayout root must contain one required text child. Both
- * inflate paths end in bind, which throws with the resource name if that child is absent.
+ * inflate paths end in bind, which throws with the resource name if that child is absent, and which
+ * names the resource, the expected class and the actual class if the child or the root has the
+ * wrong type. When attaching, the view is added to the parent only after it binds, so a failed bind
+ * leaves the parent unchanged.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -49,36 +52,64 @@
 
   /**
    * Inflate and bind the `layouts/fragment_cast_empty`.
+   *
+   * <p>When {@code attachToParent} is set, the view is added to {@code parent} only once it has
+   * bound, so a layout that fails to bind never reaches the parent.
    */
   public static FragmentCastEmptyBinding inflateAndAttach(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout params here; the attach branch below adds the view when
     // asked.
     View root = inflater.inflate(LayoutIds.fragmentCastEmpty, parent, false);
+    FragmentCastEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind the `layouts/fragment_cast_empty`.
+   *
+   * @throws NullPointerException if the required text view is missing
+   * @throws ClassCastException if the text view is not a {@link TextView} or the root is not a
+   *     {@link LinearLayout}; the message names the resource, the expected and the actual class
    */
   public static FragmentCastEmptyBinding bind(View view) {
     int id;
     missingId: {
       // id is set before the search so the error message below can name the missing view.
       id = ResourceIds.castEmptyText;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(view, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType("View with ID", view.getResources().getResourceName(id), TextView.class,
+            emptyTextView);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
-      // The root is cast only after the child is found, so a wrong root type with no child reports
-      // the missing id rather than a ClassCastException.
+      // The root is checked only after the child is found, so a wrong root type with no child
+      // reports the missing id rather than a ClassCastException.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType("Root of layout",
+            view.getResources().getResourceName(LayoutIds.fragmentCastEmpty), LinearLayout.class,
+            view);
+      }
       return new FragmentCastEmptyBinding((LinearLayout) view, emptyText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view in the `layouts/fragment_cast_empty` that has the wrong class,
+   * naming the resource, the class it must be and the class actually found.
+   */
+  private static ClassCastException wrongType(String role, String resourceName,
+      Class<?> expected, View actual) {
+    return new ClassCastException(role + ": " + resourceName + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
